Binding a price filter section is harder to follow than it should be. The case where the section has no options is checked once for the grid, again for the click listener and a third time inside the click itself, and the column count is written out separately for the layout and for the decoration. Handle the missing-options case in one place and state the column count once. A tap should report the prices from the list the grid was built with, even if the section's data is replaced afterwards. Titles, empty grids and the posted event stay as they are.

The bind method deals with one nullable value, `item.data`, in three different styles. It maps it through `?.let` to get a nullable `FilterOptionAdapter`, it then calls `adapter?.setOnCommonItemClickListener`, and inside `onItemClick` it opens a second `item.data?.let`. A reader has to work out that all three express the same fact: a section with null data has an empty grid and nothing to tap. The existing comment has to explain this because the control flow does not.

The check inside the click is the least helpful of the three. A listener is only set when `item.data` was non-null at bind time, so the inner `let` can only skip its body if the property becomes null later. It also reads the property again, so a tap is answered from whatever `item.data` holds at that moment and not from the list that was passed to `FilterOptionAdapter`. I can't rule out that `data` is reassigned somewhere, so I prefer code where that question does not matter.

I will read `item.data` once into a local `options`. If it is null, I set the grid's adapter to null and return. After that point `options` and `adapter` are both non-null, so the safe calls disappear and the listener indexes the same list reference the adapter received. Clearing the adapter explicitly is essential: the view may be recycled from a section that had options, and returning without clearing would leave the old section's options under the new title. The title is set before the return, so it still appears in both cases.

Another way would be to treat null data as an empty list and drop the branch altogether. That would build an adapter for a section that has none today, and it would depend on how `FilterOptionAdapter` treats an empty list, which would have to be checked first. The early return keeps the null adapter that the grid gets now. A non-null but empty list still goes to `FilterOptionAdapter` as before.

With one `let` gone, the event can be built in one expression. Today the `HashMap` is created, filled by two index assignments and then attached to the event, with `it[subPosition]` looked up twice. I will fetch the option once and assign `event.params` from `hashMapOf<String, Any>`. The explicit type arguments keep the map the same `HashMap<String, Any>` that is assigned now, whatever the declared type of the prices is. The keys `minPrice` and `maxPrice` and the empty-string fallback have to stay, since subscribers to `COMMON_FILTER_PRICE` probably read them.

Take a section whose second option has a `minPrice` of 100 and a null `maxPrice`. A tap with `subPosition` 1 posts `minPrice` as 100 and `maxPrice` as an empty string, both under the present lines and under the new ones. The results differ only if `item.data` is reassigned after binding. If it becomes null, the present code ignores the tap, while the new code posts the option from the list the grid was built with. If it becomes a shorter list with one entry, the present code fails on index 1, and the new code still posts the right prices.

The literal 3 is passed both to `GridLayoutManager` and to `MultiGapLineGridItemDecoration`, where it is presumably the same column count. If someone changed only one of them, the gaps would probably no longer match the columns. A private `SPAN_COUNT` ties the two together. I leave 14 and 12 alone, because each is used once and their exact meaning belongs to the decoration class. The constructor does not change, so `GameSeniorListActivity` can keep registering the binder with `SeniorPriceItemViewBinder(this)`.

A test should bind a section with options and then bind the same holder to one with null data, checking that the title changes and the grid's adapter is null. A second test should tap an option with a null price and check both entries of the posted map. A third should replace `data` after binding, if the property allows it, and confirm that the tap still reports the option from the first list.

@@ -3,7 +3,8 @@
  * FilterOptionAdapter. When an option is tapped, its minPrice and maxPrice are posted in a
  * BaseEvent of type COMMON_FILTER_PRICE through RxBusHelper, so listeners elsewhere receive the
  * choice without a direct reference to this binder. The grid's layout manager and adapter are
- * rebuilt on every bind, while its decoration is added only once per view.
+ * rebuilt on every bind, while its decoration is added only once per view. A section whose data
+ * is null keeps its title and shows an empty grid.
  */
 package com.allevio.module_common_business.adapter
 
@@ -25,6 +26,11 @@
 import com.allevio.module_common_business.widget.MultiGapLineGridItemDecoration
 
 class SeniorPriceItemViewBinder(activity: Activity) : BaseItemViewBinder<FilterEntity.PriceFilterEntity, RecyclerViewBaseViewHolder>(activity) {
+    companion object {
+        // Shared by the layout manager and the decoration, which must agree on the columns.
+        private const val SPAN_COUNT = 3
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         return RecyclerViewBaseViewHolder(inflater.inflate(R.layout.common_binder_main_filter, parent, false))
     }
@@ -33,34 +39,37 @@
         val txtFilterName = getViewById(holder, R.id.txt_filter_name) as TextView
         val rlFilter = getViewById(holder, R.id.rl_filter) as RecyclerView
 
-        // A fresh GridLayoutManager is set on each bind, so a recycled grid always has three
-        // spans.
-        rlFilter.layoutManager = GridLayoutManager(this.mActivity, 3)
+        // A fresh GridLayoutManager is set on each bind, so a recycled grid always has
+        // SPAN_COUNT spans.
+        rlFilter.layoutManager = GridLayoutManager(this.mActivity, SPAN_COUNT)
         // Recycled holders keep their decorations, so without this check every rebind would add
         // another decoration and the gaps would keep growing.
         if (rlFilter.itemDecorationCount < 1) {
-            rlFilter.addItemDecoration(MultiGapLineGridItemDecoration(this.mActivity, 3, 14, 12))
+            rlFilter.addItemDecoration(MultiGapLineGridItemDecoration(this.mActivity, SPAN_COUNT, 14, 12))
         }
 
         txtFilterName.text = item.filterName
-        val adapter = item.data?.let {
-            FilterOptionAdapter(mActivity, it, R.layout.common_item_sub_filter)
+        val options = item.data
+        if (options == null) {
+            // A recycled grid may still hold the adapter of another section, so it is cleared.
+            rlFilter.adapter = null
+            return
         }
-        // When data is null the adapter is null, which leaves the grid empty and sets no click
-        // listener.
+
+        val adapter = FilterOptionAdapter(mActivity, options, R.layout.common_item_sub_filter)
         rlFilter.adapter = adapter
-        adapter?.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
-            // subPosition indexes item.data; position is not used here.
+        adapter.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
+            // subPosition indexes options, the list given to the adapter; position is not used
+            // here.
             override fun onItemClick(position: Int, subPosition: Int) {
+                val option = options[subPosition]
                 val event = BaseEvent.withType(EventConfig.COMMON_FILTER_PRICE)
-                val params = HashMap<String, Any>()
-                item.data?.let {
-                    // Null prices become empty strings, so the map holds only non-null values.
-                    params["minPrice"] = it[subPosition].minPrice ?: ""
-                    params["maxPrice"] = it[subPosition].maxPrice ?: ""
-                    event.params = params
-                    RxBusHelper.post(event)
-                }
+                // Null prices become empty strings, so the map holds only non-null values.
+                event.params = hashMapOf<String, Any>(
+                    "minPrice" to (option.minPrice ?: ""),
+                    "maxPrice" to (option.maxPrice ?: "")
+                )
+                RxBusHelper.post(event)
             }
 
             // Long clicks are ignored.
